The equality and hashing logic in ProductReviewsResult is much harder to read than three fields deserve. equals nests its conditions and reaches a plain yes or no through several separate returns. hashCode guards against null lists that the constructor already refuses, and it carries a boolean step that does nothing. A reader has to work out that none of this matters before trusting either method. Please make both read as directly as the rule they implement, and make it clear why null needs no handling there. Equality results and hash values must stay exactly as they are.

ProductReviewsResult compares and hashes three fields: reviews, filters and hasMore. The rule is short, but the code that expresses it is not. In equals, the identity check wraps the type check, which wraps the field comparison, and the answer leaves through two return true and two return false statements. In hashCode, the arithmetic is spread over list, i2, hashCode, list2, i3 and z, so the multiply-by-31 scheme described in the comment has to be pieced together from six locals.

Part of that bulk comes from a contradiction inside the class. The constructor calls Intrinsics.checkNotNullParameter on both lists before assigning them, so an instance built through it always holds two real lists. hashCode nevertheless asks whether each list is null and falls back to 0, and equals goes through Intrinsics.areEqual, whose main service is to tolerate null. Those branches suggest a state that the constructor rules out, and they leave a reader wondering whether a missing list is legitimate after all.

The other part is plain dead logic. The block that sets z to true when z is already true changes nothing, and the final expression then turns z into 1 or 0 anyway. In equals, the inner if only converts a boolean expression into return true or return false, so the expression can be returned as it stands.

I turn equals into two early exits followed by one returned expression: the same reference gives true, anything that is not a ProductReviewsResult gives false, and then the three fields are compared in the order used today. The existing comment above it still describes exactly that sequence, so it can stay. A null argument needs no case of its own, because instanceof is false for null and the second exit covers it. For the lists I call equals directly on the field. With a non-null left side, Intrinsics.areEqual does the same call on the same receiver, so the answer cannot differ.

For hashCode I considered Objects.hash, which would be a single line, but it produces other numbers. It starts from 1 and hashes a boolean as 1231 or 1237. For the comment's own example, list hashes 5 and 7 with hasMore true, it would return 36044 where the class promises 5023. Boolean.hashCode has the same flaw on a smaller scale, giving 6253. Probably nothing stores these values, but a readability change has no reason to alter them, so I keep the explicit arithmetic and the 1 or 0 for the flag.

Working the comment's example through both forms confirms the match. Today hashCode becomes 5 * 31 = 155, i2 becomes 7, i3 becomes 162 * 31 = 5022, and the flag adds 1 for 5023. In the new form result starts at 5, becomes 5 * 31 + 7 = 162, and the return gives 162 * 31 + 1 = 5023. Two empty lists, each hashing to 1, with hasMore false give (31 + 1) * 31 = 992 either way. For equals, two pages with equal lists but hasMore true on one and false on the other fail the inner condition today and return false; the new expression fails on its last term and returns false too.

The simplification does make the two methods lean on the constructor. If someone later relaxed those null checks, hashCode would throw where it now yields 0 for a missing list. I therefore put a comment right at the checks saying that equals and hashCode depend on them, and I let the header comment state the same guarantee, since it already mentions that null lists are rejected. An object created by some means that skips the constructor would be exposed in the same way. The repository creates its pages through the constructor, so I see no practical case, though any reflective creation elsewhere would still be worth a quick check.

Callers have nothing to adapt. The repository delivers the page inside a Result in a Flow, and the product review tests read it through getReviews and getFilters. The constructor signature stays as it is, and the Intrinsics import is still needed for the parameter checks.

A test should pin the outcomes rather than the shape. It should assert that an instance equals itself, that two pages built from equal but separate lists are equal and share a hash, and that changing reviews, filters or hasMore alone breaks equality. It should also check that null and an unrelated type compare as false. One fixed hash, such as 993 for two empty lists with hasMore true, would catch anyone who later swaps in a different hashing helper.

@@ -1,7 +1,7 @@
 /*
  * Value object holding one page of review items, the available filters and whether more pages
- * remain. The constructor rejects null lists, and equals, hashCode and toString each cover all
- * three fields.
+ * remain. The constructor rejects null lists, so the other methods do not check for null again.
+ * equals, hashCode and toString each cover all three fields.
  */
 package app.review.product;
 
@@ -21,6 +21,7 @@
     private final boolean hasMore;
 
     public ProductReviewsResult(List<ProductReviewItemState> reviews, List<ReviewFilter> filters, boolean hasMore) {
+        // equals and hashCode call methods on both lists directly and depend on these checks.
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.reviews = reviews;
@@ -44,35 +45,24 @@
         // The same reference returns true at once. Otherwise the other object must be a
         // ProductReviewsResult whose lists are equal element by element and whose hasMore flag
         // matches.
-        if (this != obj) {
-            if (obj instanceof ProductReviewsResult) {
-                ProductReviewsResult productReviewsResult = (ProductReviewsResult) obj;
-                if (Intrinsics.areEqual(this.reviews, productReviewsResult.reviews) && Intrinsics.areEqual(this.filters, productReviewsResult.filters) && this.hasMore == productReviewsResult.hasMore) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProductReviewsResult)) {
             return false;
         }
-        return true;
+        ProductReviewsResult other = (ProductReviewsResult) obj;
+        return this.reviews.equals(other.reviews)
+                && this.filters.equals(other.filters)
+                && this.hasMore == other.hasMore;
     }
 
     public int hashCode() {
-        List<ProductReviewItemState> list = this.reviews;
-        int i2 = 0;
         // Combines the fields with the usual multiply-by-31 scheme and counts hasMore as 1 or 0;
         // for example, list hashes 5 and 7 with hasMore true give (5*31+7)*31+1 = 5023.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        List<ReviewFilter> list2 = this.filters;
-        if (list2 != null) {
-            i2 = list2.hashCode();
-        }
-        int i3 = (hashCode + i2) * 31;
-        boolean z = this.hasMore;
-        if (z) {
-            z = true;
-        }
-        return i3 + (z ? 1 : 0);
+        int result = this.reviews.hashCode();
+        result = result * 31 + this.filters.hashCode();
+        return result * 31 + (this.hasMore ? 1 : 0);
     }
 
     public String toString() {
